The contract list tests only ever drive the list by pulling up, and only check a row count. Nothing covers pulling down to reload a page, so a contract created after the screen opened is never shown to reach the list. Nothing shows that load-more brings the missing contracts without repeats, or that pulling past the last contract leaves the list alone. The way a page is found by its index is also copied into several tests. The wanted outcome is coverage of refresh and of the end of paging, with each page found in one place.

The tests reach each tab page the same way every time: they take the support fragment manager, read `getFragments()` at an index, and call `getView()`. That chain appears in `rows()`, in `pullUp()`, in the empty-view lookup of the cancel test and in the empty-reply test. The header comment says the tests assume the fragment index follows the tab order. At present that assumption is written out four times, and any fix to it would have to be made four times.

`pullUp()` does two jobs at once. It scrolls the list to its end, and it sends a down, move and up sequence that moves 200 pixels upward from mid-height. That makes it the only gesture the tests can make. The list is a `PullToRefreshListView`, and a list of that kind normally also reloads when it is pulled down from its top. The cancel test depends on a reload, because it waits for page 0's empty view after a cancellation. But that reload comes from the app itself. No test reloads a page the way a user would.

Paging coverage is thin as well. `aFailedLoadMoreAsksForTheSamePageAtTheNextPull` stores eleven unpaid contracts, waits for 10 rows, makes one pull fail by answering null, and then waits for the count to reach 11. A count of 11 fits the story that the right page came back. It would also fit a second page whose one row repeats a contract already listed. The test never checks which contracts are shown. It also never checks the list between the failed pull and the good one, so a failure that emptied or reset the list would pass as long as the next pull filled it back to 11. Finally, no test pulls again once all eleven are listed. An app that starts paging over, or appends an empty page in some odd way, would go unnoticed.

My plan is to give the page lookup a single home and build the rest on it. A `page(agreements, k)` helper returns the view of fragment k, and the comment about reading `getFragments()` by position moves there. `rows()` keeps its signature and its result, but now starts from `page()`. So do `pullUp()`, the new pull-down helper, the empty-view lookup in the cancel test and the page lookup in the empty-reply test. Only that one helper reads by index. The header comment, which currently says `rows()` and `pullUp()` reach the list by index themselves, has to be reworded to say they go through `page()`.

For the gesture, I move the three `dispatchTouchEvent` calls into a `drag(pull, dy)` helper. It keeps the start at mid-height, the x of 10 and the 10 ms spacing, and ends at `y + dy`. `pullUp()` calls it with -200, which gives exactly the events it sends now: y then y - 200. `pullDown()` selects row 0, idles the main looper so the selection is laid out, and calls it with +200. I could have copied `pullUp()` and flipped the sign. But then the event timing would live in two places, and this change exists to remove that kind of duplication.

To check which contracts a list holds, I add `shownIds(rows)`. It walks the adapter from 0 to `getCount()` and collects each `Agree`'s `contract_id` in order, keeping repeats. It casts items to `Agree` and reads the same adapter `shows()` already reads, so it makes no new assumption about what the adapter holds. The tests that use it compare the list's size and its set against the ids returned by `addContract`. The size check catches repeats, and the set check catches wrong or missing contracts. Neither depends on the order the server sorts them in, which I don't want to pin down.

The failed load-more test gets two sharper checks and loses nothing. It collects the eleven ids that `addContract` returns. After the failed pull has settled, it asserts that the adapter still has 10 rows, so a failed request cannot quietly reset the page. After the count reaches 11, it settles and asserts that the shown ids are exactly the eleven stored. The existing wait for 11 stays as it is. Only the comment beside it changes, to say that the ids now confirm the second page.

The first new test covers pull-down refresh. It stores one unpaid contract, opens the screen and waits for `shows(unpaidRows, first, "0")`. It then calls `settle()` so the first load is finished. Next it stores a second unpaid contract and pulls page 0 down. Under the current tests nothing would make the page ask again, and it would stay at one row indefinitely. With the pull-down, the test waits for a count of 2 and then checks that the ids are exactly {first, second}, with no repeats. That shows the reload replaces the list rather than appending the fresh page to the old one. The first contract is for 2 vehicles at 3000.00 and the second for 1 at 1500.00, but the test checks only ids, so those amounts don't matter. `addContract` is called while the activity is live. It is probably a `ServerBacked` helper that takes the store lock itself, as the other store access in these tests does, but that is worth confirming.

The second new test covers the end of paging. With eleven contracts stored, it waits for 10 rows and settles, pulls up, waits for 11 and settles, then pulls up again and settles. It asserts that the count is still 11 and the ids are still the eleven stored. `settle()` is the right wait here, not `waitFor` on a count, because the expected result is that nothing changes. `settle()` waits until OkHttp's dispatcher has no running or queued calls, then idles the looper, so a late append would already have landed when the assertion runs.

One edge is pulling down on a list that is already at its top. `setSelection(0)` on a one-row list is harmless, and the idle before the drag works the same way it does in `pullUp()`. Another edge is whether page 0's list accepts a pull-down at all. If it is set to pull up only, the refresh test will time out in `waitFor`. That is a real gap worth surfacing, not a reason to weaken the test.

Here are two concrete cases. In the failed load-more test with eleven ids a1…a11, the current code passes even if the second pull returns a1 again, because the count is still 11. With the new check, the shown set would be {a1…a10}, size 10, against a stored set of size 11, and the test fails. In the refresh test, the current helpers can't reload at all, so the page shows [first] forever. With `pullDown`, the page is expected to show [first, second] in some order. If the app appended instead of replacing, it would show [first, first, second], and the wait for a count of 2 would catch it.

Nothing outside the test class uses these helpers, and `rows()`, `pullUp()`, `settle()` and `shows()` keep their signatures and behaviour. The new code needs `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`. I place those imports after the Robolectric import and before the static imports, which keeps the file's grouping.

@@ -1,10 +1,10 @@
 /*
  * Tests the partner contract list screen against the server. Contracts are added to the server's
- * store, the screen is opened, and each test waits on the adapters of its tab pages. rows() and
- * pullUp() reach a page's list through the fragment manager by index, which these tests take to
- * follow the tab order. By the statuses asserted, page 0 holds status 0, page 1 status 1 and page
- * 3 status 3. settle() waits out network calls before idling the main looper, so their callbacks
- * have run before the test asserts.
+ * store, the screen is opened, and each test waits on the adapters of its tab pages. page() reaches
+ * a page's view through the fragment manager by index, which these tests take to follow the tab
+ * order; rows(), pullUp() and pullDown() all go through it. By the statuses asserted, page 0 holds
+ * status 0, page 1 status 1 and page 3 status 3. settle() waits out network calls before idling
+ * the main looper, so their callbacks have run before the test asserts.
  */
 package com.obranix.qiyouriding.activity;
 
@@ -26,16 +26,26 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgreeMentActivityTest extends ServerBacked {
+    /** The view of the agreements' page k, found by its position among the added fragments. */
+    private static View page(AgreeMentActivity agreements, int k) {
+        // getFragments() is read by position, so page k's fragment must already be added and its
+        // view created.
+        return agreements.getSupportFragmentManager().getFragments().get(k).getView();
+    }
+
     /** The contract list of the agreements' page k. */
     private static ListView rows(AgreeMentActivity agreements, int k) {
-        // getFragments() is read by position, so page k's fragment must already be added and its
-        // view created; the adapter sits on the ListView inside the PullToRefreshListView.
-        View page = agreements.getSupportFragmentManager().getFragments().get(k).getView();
-        return ((PullToRefreshListView) page.findViewById(R.id.agreement_listview)).getRefreshableView();
+        // The adapter sits on the ListView inside the PullToRefreshListView.
+        return ((PullToRefreshListView) page(agreements, k).findViewById(R.id.agreement_listview)).getRefreshableView();
     }
 
     /** Idles until every request the app made is answered and its answer handled. */
@@ -50,19 +60,40 @@
 
     /** Scrolls page k's list to its end and pulls it up, as a user asks for more. */
     private static void pullUp(AgreeMentActivity agreements, int k) {
-        View page = agreements.getSupportFragmentManager().getFragments().get(k).getView();
-        PullToRefreshListView pull = page.findViewById(R.id.agreement_listview);
+        PullToRefreshListView pull = page(agreements, k).findViewById(R.id.agreement_listview);
         ListView list = pull.getRefreshableView();
         // Selecting the last row puts the list at its end, which a pull-up needs; idling lets the
         // selection lay out before the drag.
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        // The drag starts at mid-height and moves 200 pixels up, sent as down, move and up 10 ms
-        // apart.
+        drag(pull, -200);
+    }
+
+    /** Scrolls page k's list to its start and pulls it down, as a user asks for a fresh list. */
+    private static void pullDown(AgreeMentActivity agreements, int k) {
+        PullToRefreshListView pull = page(agreements, k).findViewById(R.id.agreement_listview);
+        // Selecting the first row puts the list at its start, which a pull-down needs; idling lets
+        // the selection lay out before the drag.
+        pull.getRefreshableView().setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(pull, 200);
+    }
+
+    /** Drags across pull from mid-height by dy pixels, sent as down, move and up 10 ms apart. */
+    private static void drag(PullToRefreshListView pull, float dy) {
         float y = pull.getHeight() / 2f;
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y - 200, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y - 200, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, y + dy, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
+    }
+
+    /** The contract ids the list holds, in list order, with any repeats kept. */
+    private static List<String> shownIds(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((Agree) rows.getAdapter().getItem(i)).contract_id);
+        }
+        return ids;
     }
 
     private static boolean shows(ListView rows, String contractId, String status) {
@@ -140,7 +171,7 @@
             assertEquals("3", server().store.find("partner_contracts", "contract_id", unpaid).get("status").getAsString());
         }
         // The list of the unpaid page is reloaded and is empty now.
-        View emptyView = agreements.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.emptyView);
+        View emptyView = page(agreements, 0).findViewById(R.id.emptyView);
         waitFor(() -> emptyView.getVisibility() == View.VISIBLE);
 
         ((TabLayout) agreements.findViewById(R.id.agreement_tabs)).getTabAt(3).select();
@@ -156,7 +187,7 @@
         server().answer("v2.Contract/into", "{\"status\":\"1\",\"message\":\"ok\"}");
         AgreeMentActivity agreements = open(AgreeMentActivity.class, null);
         settle();
-        View page = agreements.getSupportFragmentManager().getFragments().get(0).getView();
+        View page = page(agreements, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.emptyView).getVisibility());
         assertEquals(0, rows(agreements, 0).getAdapter().getCount());
     }
@@ -166,8 +197,9 @@
         JsonObject member = partner("13800138024");
         // There are eleven unpaid contracts and the first load shows 10, so the 11th can only come
         // with a further page.
+        List<String> added = new ArrayList<>();
         for (int i = 0; i < 11; i++) {
-            addContract(member, "1", "1500.00", "0");
+            added.add(addContract(member, "1", "1500.00", "0"));
         }
         AgreeMentActivity agreements = open(AgreeMentActivity.class, null);
         ListView unpaidRows = rows(agreements, 0);
@@ -179,10 +211,60 @@
         server().answer("v2.Contract/into", null);
         pullUp(agreements, 0);
         settle();
+        // The failed pull leaves the rows already shown in place.
+        assertEquals(10, unpaidRows.getAdapter().getCount());
         server().clearAnswers();
         pullUp(agreements, 0);
-        // Reaching 11 rows shows that the second pull fetched the page the failed pull had asked
-        // for.
+        // Reaching 11 rows, each of them one of the stored contracts and none repeated, shows that
+        // the second pull fetched the page the failed pull had asked for.
         waitFor(() -> unpaidRows.getAdapter().getCount() == 11);
+        settle();
+        List<String> shown = shownIds(unpaidRows);
+        assertEquals(11, shown.size());
+        assertEquals(new HashSet<>(added), new HashSet<>(shown));
+    }
+
+    @Test
+    public void aPullDownReloadsThePageWithContractsAddedSinceItOpened() {
+        JsonObject member = partner("13800138024");
+        String first = addContract(member, "2", "3000.00", "0");
+        AgreeMentActivity agreements = open(AgreeMentActivity.class, null);
+        ListView unpaidRows = rows(agreements, 0);
+        waitFor(() -> shows(unpaidRows, first, "0"));
+        settle();
+
+        // A contract stored after the first load can only be listed once the page asks again.
+        String second = addContract(member, "1", "1500.00", "0");
+        pullDown(agreements, 0);
+        waitFor(() -> unpaidRows.getAdapter().getCount() == 2);
+        settle();
+        // The reload replaces the list rather than appending to it, so each contract shows once.
+        List<String> shown = shownIds(unpaidRows);
+        assertEquals(2, shown.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(shown));
+    }
+
+    @Test
+    public void aPullPastTheLastContractAddsNoRows() {
+        JsonObject member = partner("13800138024");
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            added.add(addContract(member, "1", "1500.00", "0"));
+        }
+        AgreeMentActivity agreements = open(AgreeMentActivity.class, null);
+        ListView unpaidRows = rows(agreements, 0);
+        waitFor(() -> unpaidRows.getAdapter().getCount() == 10);
+        settle();
+        pullUp(agreements, 0);
+        waitFor(() -> unpaidRows.getAdapter().getCount() == 11);
+        settle();
+
+        // Every contract is listed now, so a further pull finds none and must leave the list as
+        // it is; settle() lets that pull's answer be handled before the list is read.
+        pullUp(agreements, 0);
+        settle();
+        List<String> shown = shownIds(unpaidRows);
+        assertEquals(11, shown.size());
+        assertEquals(new HashSet<>(added), new HashSet<>(shown));
     }
 }
